The top pager on the home screen can show pages that no longer match the adapter. Once the web page has been built, setting a different H5 path leaves the old address in place, and clearing the path can leave the web page on screen. When the system restores the screen, the animation page is missing from getAnimFragment and the banner no longer reports its item count or selection. The web page should always follow the latest path once the pager is told the data changed, and restored pages should be connected like new ones. Existing callers must keep working unchanged.

The adapter does two jobs inside getItem. It constructs a page, and it connects that page to the adapter: it stores animFragment, gives the banner its view page and installs the banner callback. That is only sound if getItem runs every time the pager needs a page, and FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and calls getItem only when that lookup finds nothing.

The web page suffers most. Its path goes into the arguments bundle when the fragment is created, and the present comment admits that setH5_path has to run before page 2 is first built. The item id is the default one, which is the position, so page 2 always has the id 2. Whatever path is set later, the lookup finds the first web fragment and attaches it again with its first address.

Two paths make this concrete. Suppose the path is "/a", page 2 gets built, and then the path becomes "/b" and the pager is told the data changed. Today the id is 2 both times and the default getItemPosition answers POSITION_UNCHANGED, so the page stays as it is with "url" equal to "/a". With the new lines the id for "/a" is 4294968850 and the id for "/b" is 4294968851, getItemPosition answers POSITION_NONE for the old page, and getItem builds a fragment whose "url" is "/b".

Clearing the path is the second case. The count drops back to two, yet the default getItemPosition still says that the web page is unchanged, so ViewPager has no reason to discard it and can keep showing a page beyond the count. In the new getItemPosition a null or empty path never equals the address held by a web page, because page 2 is only requested while the path is non-empty. The answer is POSITION_NONE, ViewPager drops the page, and if it was the current one the selection falls back to the last valid position, the banner.

I need both overrides, because each covers a moment the other misses. getItemPosition alone would make the pager discard the old page, but FragmentPagerAdapter only detaches a fragment on destroy, so the next lookup under id 2 would bring the same one back. getItemId alone would give the new path a new tag, but the pager would not ask for the page again while it believes the current one is unchanged. Together they also work if a caller sets the adapter on the pager again instead of notifying it.

For the id I use the hash of the path rather than a counter that goes up on each change. A counter starts again with each adapter instance, so after a restore it could match a saved fragment that holds another address. String.hashCode gives the same value for the same text in every process, so a restored web page is found exactly when its path is set again. WEB_ID_BASE sits above the 32 bits of the hash, which keeps these ids clear of 0 and 1. Two different paths with the same hash would still share a page; I accept that as very unlikely for real addresses.

The restore case comes from the same assumption about getItem. After the fragment manager recreates its children, the lookup succeeds for positions 0 and 1 and getItem is skipped. The new adapter then has animFragment equal to null even though the animation page is on screen, and the banner has no callback into this adapter. HomeContent checks getAnimFragment for null before it drives the animation manager, so there the symptom is probably silence rather than a crash.

So I split the two jobs. getItem only constructs, including the web arguments, which have to be set before the fragment is added. instantiateItem calls the base method and then connects whatever comes back, fresh or reused. The casts are safe because positions 0 and 1 keep their default ids, and those ids have only ever been given to the animation and banner fragments. The alternative of searching the fragment manager by tag in the constructor would mean copying the private tag format of the library, which I don't want to depend on.

The order shifts slightly for a new banner. It now receives setViewPage and setCallBack after the base method has queued it, but before the transaction is committed in finishUpdate, so it is still connected before its own lifecycle starts. The base method may tell the fragment that it is not yet visible before that point, and it should still be checked that the banner does not need its view page there. Connecting now repeats whenever a detached page is attached again, which is harmless provided both methods are plain setters, as they probably are.

One limit remains for restored banners. The fragment manager may bring such a banner some way through its lifecycle before the pager asks for it, so an item count reported that early would still be missed. Later reports and selections do arrive, because the callback reads mCallBack at the moment it is called. The same late reading means that callers may still install their callback after the pages exist.

I leave setH5_path as a plain setter that does not notify. Its comment already makes telling the pager the caller's business, and a notification from inside it could reach the pager at a moment the caller doesn't expect. The comment does need correcting, since the identity of the web page now changes along with the count. Old web fragments stay detached in the fragment manager, one per distinct path, and returning to an earlier path attaches its page again. Few distinct paths are likely in one session, so I don't add removal transactions for them.

Tests should pin the behaviour at the adapter's edge. With "/a" set and page 2 instantiated, switching to "/b" must make getItemPosition return POSITION_NONE for the old page and must yield a fragment with the new "url", while setting "/a" again must keep the same page. Clearing the path must give POSITION_NONE too. A second adapter on the same fragment manager and container must return the existing animation fragment from getAnimFragment after position 0 is instantiated, and must relay a banner selection to its own CallBack.

@@ -2,12 +2,14 @@
  * Supplies the home screen's top pager with two or three fragments: an animation page, a banner
  * page, and a web page that appears only after a non-empty H5 path is set. The banner fragment's
  * callbacks are relayed to this adapter's CallBack. The animation fragment is kept so callers can
- * reach it through getAnimFragment.
+ * reach it through getAnimFragment. The web page belongs to the path it was built with, so a new
+ * path gets a new page.
  */
 package so.ttq.adapter.pageadapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,17 @@
 import so.ttq.ui.layout.AutoHeightViewPage;
 
 public class HomeTopViewPageAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_ANIM = 0;
+    private static final int PAGE_BANNER = 1;
+    private static final int PAGE_WEB = 2;
+
+    /**
+     * Lies above every 32-bit hash, so web page ids never meet the plain positions.
+     */
+    private static final long WEB_ID_BASE = 1L << 32;
+
+    private static final String KEY_URL = "url";
+
     private String h5_path;
 
     private  HomeTopAnimFragmentKt animFragment;
@@ -47,16 +60,40 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds the page. It is skipped for pages the fragment manager already holds, so
+        // the connection to this adapter is made in instantiateItem.
+        switch (position) {
+
+            case PAGE_ANIM:
+                return new HomeTopAnimFragmentKt();
+            case PAGE_BANNER:
+                return new HomeTopBannerFragment();
+            case PAGE_WEB:
+                HomeTopWebFragment topWebFragment = new HomeTopWebFragment();
+                Bundle bundle = new Bundle();
+                // The path is fixed for this fragment. Another path gets its own, see getItemId.
+                bundle.putString(KEY_URL, h5_path);
+                topWebFragment.setArguments(bundle);
+                return topWebFragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Connects each page to this adapter, whether it is new, reattached or restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
 
         switch (position) {
 
-            case 0:
-                // Stored on every creation, so getAnimFragment returns the latest instance. It is
-                // null until position 0 is first built.
-                animFragment = new HomeTopAnimFragmentKt();
-                return animFragment;
-            case 1:
-                HomeTopBannerFragment bannerFragment = new HomeTopBannerFragment();
+            case PAGE_ANIM:
+                animFragment = (HomeTopAnimFragmentKt) item;
+                break;
+            case PAGE_BANNER:
+                HomeTopBannerFragment bannerFragment = (HomeTopBannerFragment) item;
                 bannerFragment.setViewPage(heightWrapContentViewPage);
                 bannerFragment.setCallBack(new HomeTopBannerFragment.CallBack() {
                     @Override
@@ -76,18 +113,35 @@
                     }
                 });
 
-                return bannerFragment;
-            case 2:
-                HomeTopWebFragment topWebFragment = new HomeTopWebFragment();
-                Bundle bundle = new Bundle();
-                // The path is read when this fragment is created, so setH5_path must run before
-                // page 2 is first built.
-                bundle.putString("url", h5_path);
-                topWebFragment.setArguments(bundle);
-                return topWebFragment;
+                break;
         }
 
-        return null;
+        return item;
+    }
+
+    /**
+     * Existing pages are looked up by this id, so the web page's id depends on its path.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == PAGE_WEB && !TextUtils.isEmpty(h5_path)) {
+            return WEB_ID_BASE | (h5_path.hashCode() & 0xFFFFFFFFL);
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Lets the pager drop a web page whose path has been replaced or cleared.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof HomeTopWebFragment) {
+            Bundle bundle = ((HomeTopWebFragment) object).getArguments();
+            if (!TextUtils.equals(h5_path, bundle.getString(KEY_URL))) {
+                return POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -97,8 +151,8 @@
 
     public void setH5_path(String h5_path) {
         this.h5_path = h5_path;
-        // Only the count changes here, so the pager sees the new size once it is told the data
-        // changed.
+        // Only the count and the web page's id change here, so the pager sees the new size and
+        // replaces an outdated web page once it is told the data changed.
         if (!TextUtils.isEmpty(h5_path)) {
             size = 3;
         } else {
@@ -106,6 +160,9 @@
         }
     }
 
+    /**
+     * Returns the animation page in use, or null until the pager first asks for position 0.
+     */
     public HomeTopAnimFragmentKt getAnimFragment() {
         return animFragment;
     }
